The hemistich list builds a brand-new row for every item it shows. It ignores the row the list offers back for reuse, so scrolling a long poem or result list keeps inflating layouts and creating holders.

Rows should be reused the way Android lists expect. Reusing rows must not leak state between them. In particular, a reused row must not keep a font it was given earlier: it gets the font chosen in settings, or its layout's own typeface when the name is "defult" or unknown. Text, size and highlighting should look exactly as they do today.

Today getView starts with row set to null, so the `if (row == null)` branch always runs. Every call inflates one of three layouts, builds a new HemistichViewHolder, looks up both TextViews and tags the row. The convertView that ListView passes in is never read. For a poem list that is long by nature, that means constant inflation while scrolling, and the view-type machinery the class already sets up goes unused. getItemViewType splits rows into type 1 and type 2, and getViewTypeCount returns 4, but nothing uses the recycler those types exist for.

The fix is to take convertView as the starting row. When it is non-null, I read the holder back from its tag instead of building a new one. The `if (row == null)` test that already wraps the inflation and the switch can stay exactly as it is. Only the initial assignment changes, plus an else branch after `row.setTag(holder)` that casts `row.getTag()` back to HemistichViewHolder.

That cast is safe because every row this adapter hands out is tagged with a holder in the inflation branch. It also relies on the list's contract that a convertView always comes from a row of the same view type. So a type-1 row never reaches a type-2 position, and holder.title and holder.description always point at the right views for the layout.

useTextLayout has no setter, so type 1 maps to the same layout for the whole life of the adapter. The two callers fix it at construction, one with false and one with true.

The real work is making sure nothing a row picks up during one bind survives into the next. I checked each piece of per-row state getView sets.

Text size is applied unconditionally through setTextSize on both views, so it is fine. Text is set on both branches of the highlight test: the Html.fromHtml branch and the plain getText/getSubtitle branch. A recycled row never shows stale text or a stale bold run.

The typeface is the problem. The present chain sets a face only when fontName matches one of the five names. Otherwise it does nothing and relies on a freshly inflated row still having its layout's typeface.

With reuse, "does nothing" is no longer safe. Suppose fontName is "هما" and rows get Far_Homa. Then setFontName("defult") is called and the list is refreshed. A recycled row would still show Homa, while any newly inflated row shows the layout's face. The list would mix fonts depending on which rows happened to be reused.

So the unmatched case has to actively put the row back to its layout's typeface. I considered where to remember that typeface.

The holder lives in another class, and I do not want to change its shape from here. Stashing the typeface in the TextViews' own tags is fragile, because a layout or the holder might already use those tags.

What I can rely on is that each view type always inflates the same layout. So the adapter can keep two small arrays of Typeface indexed by type, one for titles and one for descriptions. Each inflation records `holder.title.getTypeface()` and `holder.description.getTypeface()` before any settings font is applied.

Overwriting them on each inflation is harmless, since the same layout gives the same value. A recycled row of a given type can only exist after at least one inflation of that type, so the slot is always filled before it is read. I size the arrays by a VIEW_TYPE_COUNT constant and make getViewTypeCount return that constant. The value stays 4, and the arrays cannot fall out of step with the count. getItemViewType still returns only 1 or 2, both inside the arrays.

For the font itself, I pull the five-way chain out of getView. It becomes a private static lookup from font name to asset file name, returning null for "defult" and for anything unrecognised, plus a small method that applies the result to a holder.

The outer `!fontName.equals("defult")` test in the present code is redundant, because "defult" is not one of the five names. Returning null for it gives the same outcome.

A null fontName still throws from equals, as it does today. Keeping the names as a chain of equals tests matches the surrounding style. The asset names are copied unchanged, so the mapping from setting to font file is exactly the current one.

In the unmatched case on a freshly inflated row, setting the recorded typeface is setting the view's own current face back onto it, so nothing visible changes there.

Here are two concrete cases. First, take fontName "هما", 40 rows, and about 10 visible at once. Under the present lines, scrolling from top to bottom calls getView at least 40 times, inflates at least 40 layouts and builds at least 40 holders. Under the new lines, inflation happens only until the recycler holds enough rows of each type to cover the screen; after that, calls reuse rows and only rebind.

Second, take a type-2 row first shown with "هما", then reused after setFontName("defult"). Today the question does not arise, because every row is fresh. With reuse but no reset, it would keep Far_Homa. With the reset, it gets layoutTitleFaces[2] and layoutDescriptionFaces[2], which is what a fresh hemistich_rows row would have.

I deliberately leave some things alone. The assets are still loaded with createFromAsset on every call that matches a name, as the present code does; that is a separate concern from row reuse. I also keep `inflate(..., null)` rather than passing the parent, so the inflated rows get the same layout parameters they get today. The highlight logic, its logging, and its behaviour for a null subtitle stay as they are, since the task is only about reuse and must not change what a row shows.

Comments need to follow the behaviour. The note at the top of getView claiming every call inflates a new row becomes false and is replaced. The typeface comment moves to the new method and now describes the reset. The getViewTypeCount comment gains the point that reuse depends on each type being below the count. The field comment on fontName saying unmatched names keep the layout's typeface remains true, and is now true for recycled rows as well.

A test should pin down three things. First, passing a previously returned view as convertView for a position of the same type returns that same View instance, with the text of the new item. Second, after changing the font name from a recognised one to "defult" and binding again through a recycled row, the title's typeface equals the one a freshly inflated row of that type reports. Third, a row bound with a highlight and then rebound with highlighting off shows plain text without bold spans.

@@ -39,6 +39,13 @@
     String highlightText="query";
     private LayoutInflater inflater;
     private List hemistichPositions;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Typefaces that each row layout brings with it, indexed by view type. Recorded when a row is
+     * inflated so that a recycled row can be put back to its layout's typeface.
+     */
+    private final Typeface[] layoutTitleFaces = new Typeface[VIEW_TYPE_COUNT];
+    private final Typeface[] layoutDescriptionFaces = new Typeface[VIEW_TYPE_COUNT];
     
 //    type 1 for 'hemistich'
 //    type 2 for normal poem text
@@ -66,6 +73,41 @@
 		highlightText = query.replace("%", "");
 	}
 
+	/**
+	 * Maps a font name chosen in settings to its file in assets. "defult" and every unknown name
+	 * give null, which means the row keeps its layout's typeface.
+	 */
+	private static String fontAsset(String name){
+		if(name.equals("هما"))
+			return "Far_Homa.ttf";
+		else if(name.equals("میترا"))
+			return "Far_Mitra.ttf";
+		else if(name.equals("کودک"))
+			return "Far_KoodkBd.ttf";
+		else if(name.equals("لوتوس"))
+			return "Far_Lotus.ttf";
+		else if(name.equals("رویا"))
+			return "Far_Roya.ttf";
+		return null;
+	}
+
+	/**
+	 * Sets the typeface of a row, new or recycled. A recognised name loads its font file from
+	 * assets on every call; any other name puts the row back to the typeface of its layout, so a
+	 * row recycled after a font change does not keep the old font.
+	 */
+	private void applyFont(HemistichViewHolder holder, int type){
+		String asset = fontAsset(fontName);
+		if(asset != null){
+			Typeface face=Typeface.createFromAsset(context.getAssets(), asset);
+			holder.title.setTypeface(face);
+			holder.description.setTypeface(face);
+		}else{
+			holder.title.setTypeface(layoutTitleFaces[type]);
+			holder.description.setTypeface(layoutDescriptionFaces[type]);
+		}
+	}
+
     @Override
     public int getItemViewType(int position) {
     	// contains receives a boxed Integer, so only Integer elements can match. For p = 3 it
@@ -79,14 +121,15 @@
     @Override
     public int getViewTypeCount() {
     	// getItemViewType returns only 1 or 2, and the list needs each type to be below this
-    	// count.
-    	return 4;
+    	// count. getView relies on it too: a recycled row always comes from a row of the same type.
+    	return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // row starts null, so every call inflates a new row and builds a new holder.
-        View row = null;
+        // A row handed back by the list is reused with its holder; only when there is none is a
+        // new row inflated and a new holder built. The list only hands back rows of the same type.
+        View row = convertView;
         HemistichViewHolder holder = null;
         final SearchItem item = getItem(position);
         int type = getItemViewType(position);
@@ -114,49 +157,17 @@
                 break;
             }
             
+            // Record what the layout itself sets, before any font from the settings replaces it.
+            layoutTitleFaces[type] = holder.title.getTypeface();
+            layoutDescriptionFaces[type] = holder.description.getTypeface();
             row.setTag(holder);
+        } else {
+            holder = (HemistichViewHolder) row.getTag();
         }
         
-        // A typeface is set only for the five recognised names, and each match loads its font file
-        // from assets on every call.
-        if(!fontName.equals("defult")){
-            if(fontName.equals("هما")){
-            	Typeface face=Typeface.createFromAsset(context.getAssets(),
-                        "Far_Homa.ttf"); 
-            	holder.title.setTypeface(face);
-            	holder.description.setTypeface(face);
-            }
-            
-            else if(fontName.equals("میترا")){
-            	Typeface face=Typeface.createFromAsset(context.getAssets(),
-                        "Far_Mitra.ttf"); 
-            	holder.title.setTypeface(face);
-            	holder.description.setTypeface(face);
-            }
-            
-            else if(fontName.equals("کودک")){
-            	Typeface face=Typeface.createFromAsset(context.getAssets(),
-                        "Far_KoodkBd.ttf");
-            	holder.title.setTypeface(face);
-            	holder.description.setTypeface(face);
-            }
-            
-            else if(fontName.equals("لوتوس")){
-            	Typeface face=Typeface.createFromAsset(context.getAssets(),
-                        "Far_Lotus.ttf");
-            	holder.title.setTypeface(face);
-            	holder.description.setTypeface(face);
-
-            }
-            
-            else if(fontName.equals("رویا")){
-            	Typeface face=Typeface.createFromAsset(context.getAssets(),
-                        "Far_Roya.ttf");  	
-            	holder.title.setTypeface(face);
-            	holder.description.setTypeface(face);
-
-            }
-        }
+        // A typeface is set on every row, new or recycled: a recognised font name loads its font
+        // file, anything else puts the row back to its layout's typeface.
+        applyFont(holder, type);
             
         // Applied in scaled pixels on every row, and it stays 0 until setTextSize is called.
         holder.title.setTextSize(textSize);
